A tile on the home grid decides what it does only when it is tapped, by looking up its bound position in the list again. If the list has changed since the tile was drawn, the tap can follow a title other than the one shown, or fail because the position is gone. A tile whose title matches no known menu entry still accepts taps and then does nothing. A tap should always do what the displayed title promises, and a tile without a destination should not be clickable. The eight existing titles keep their current results.

The click listener in onBindViewHolder closes over position and evaluates data[position].title only when the tap arrives. The text the user sees, however, was written into holder.title during the bind. So two reads of the same list happen at two different moments, and nothing ties them together. The list is an ArrayList exposed as a public val on the adapter, so code outside the adapter can change it between those two moments.

Two wrong outcomes follow. If the entries are reordered or replaced before the tile is bound again, the tap follows the new title at that position while the tile still shows the old one. If the list has become shorter, data[position] throws IndexOutOfBoundsException inside the listener. HomeFragment builds the adapter from HomeGridMenuBean().getData(requireContext()) and probably never touches the list afterwards, so this is a weakness in the adapter rather than something I expect users to meet today.

A concrete case makes it clear. Suppose position 2 is bound with the text of grid_home_3, and the list is then changed so that position 2 holds the text of grid_home_5, with no new bind yet. Under the present lines the tile reads as grid_home_3, but a tap starts /activity/gasFilling. With the title and its action read together at bind time, the same tap starts /activity/oilCard, which is what the tile shows. Once the tile is bound again, both the text and the action move to grid_home_5.

The second gap is the when without an else branch. A title equal to none of the eight strings falls through silently, yet the listener has been installed, so the tile is clickable and a tap has no effect. To mark such a tile as not clickable, I have to know at bind time whether its title has a destination. The present structure cannot answer that, because the answer exists only as branches that also carry out the action.

That is why I turn the branches into data instead of moving the when. I could copy the title into a local variable outside the listener and keep the when as it is, which would cure the stale position. It would still leave the unmatched tile clickable, unless I added a second list of known titles that had to be kept in step with the branches. A single ordered table, in which each row pairs a string resource with what it opens, serves both the lookup and the clickable decision, and a ninth tile then needs one new row.

Each row holds a function rather than a route string, because the sixth title has no route. It posts MessageEvent("", 2) on the default EventBus, and that must stay exactly as it is for whatever subscribes to it. With a function, the seven Skipping.start calls and the one post fit the same shape without a special case. The functions run only on a tap, so building the table starts no page and posts no event.

Order matters in one small way. The when takes the first branch that matches, so if a translation ever gave two of the resources the same text, the lower-numbered one would win. I keep the rows in the order grid_home_1 to grid_home_8 and take the first match, so that result does not change. The comparison is still plain equality between the bean's title and the resolved string.

The lateinit context field has no reason to exist after this. It is overwritten every time a holder is created and serves only the inflation and the string lookups. The inflation can use parent.context directly, and the lookup can use the context of the tile's own view, which comes from that same inflation. Removing the field also removes the ordering rule that its comment has to explain, and the explicit Context import goes with it. The file header describes the captured context too, so it has to be corrected.

There is one Android detail to respect with recycled views. View.setOnClickListener makes the view clickable whenever it is called, even with null, so isClickable has to be assigned after the listener. It must also be assigned on every bind and not only for unmatched titles. Otherwise a holder that first showed an unknown title and was later reused for a known one would depend on that side effect to recover. Assigning action != null each time covers both directions.

The cost moves from the tap to the bind: up to eight getString calls when a tile is bound, where today they happen on a tap. For a small menu of icons that is negligible. The strings are now resolved at bind time, so a language change needs a new bind before the tiles follow it, but the displayed title has the same limit already. The constructor and the public data property stay as they are, so the call in HomeFragment compiles unchanged.

A test should bind one tile for each of the eight strings and check that a click reaches the matching route, or the event with code 2 for the sixth. It should also change the list after a bind and check that the click still follows the displayed title, and that clearing the list causes no exception. Finally, it should bind an unknown title and expect isClickable to be false, then bind the same holder to a known title and expect it to be true again.

@@ -2,12 +2,11 @@
  * Grid block for a vlayout DelegateAdapter that shows one icon and title per HomeGridMenuBean,
  * four per row. Taps are routed by matching the item's title against eight string resources. Seven
  * titles open routes through Skipping.start, and one posts a MessageEvent on the default EventBus.
- * The context used for that lookup is captured in onCreateViewHolder, which runs before any holder
- * is bound or clicked.
+ * The title is matched when a tile is bound, so a tap always follows the title on display. A tile
+ * whose title matches none of the eight is not clickable.
  */
 package com.lc.yunanxin.adapter.main
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +28,8 @@
 import org.greenrobot.eventbus.EventBus
 
 class HomeGridAdapter(val data : ArrayList<HomeGridMenuBean>) : DelegateAdapter.Adapter<HomeGridAdapter.ViewHolder>() {
-    /**
-     * Assigned when the first holder is created; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var context : Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
-        var view = LayoutInflater.from(context).inflate(R.layout.item_home_grid, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_grid, parent, false)
         return ViewHolder(view)
     }
 
@@ -58,44 +51,38 @@
         // image is a drawable resource id; a null result from getDrawable clears the icon.
         val drawable : Drawable? = ContextCompat.getDrawable(holder.image.context, data[position].image)
         holder.image.setImageDrawable(drawable)
-        holder.title.text = data[position].title
-        holder.item.setOnClickListener {
-            // The title is looked up at tap time using the position captured at bind; a title
-            // matching no string does nothing. For example, a title equal to grid_home_3 opens
-            // /activity/oilCard.
-            when(data[position].title){
-                context.getString(R.string.grid_home_1) -> {
-                    Skipping.start("/activity/masterCard")
-                }
-                context.getString(R.string.grid_home_2) -> {
-                    Skipping.start("/activity/cardPoints")
-                }
-                context.getString(R.string.grid_home_3) -> {
-                    Skipping.start("/activity/oilCard")
-                }
-                context.getString(R.string.grid_home_4) -> {
-                    Skipping.start("/activity/invoiceApply")
-                }
-                context.getString(R.string.grid_home_5) -> {
-                    Skipping.start("/activity/gasFilling")
-                }
-                context.getString(R.string.grid_home_6) -> {
-                    // The sixth tile opens no page; it posts MessageEvent with an empty string and
-                    // code 2 for a subscriber to handle.
-                    EventBus.getDefault().post(MessageEvent("", 2))
-                }
-                context.getString(R.string.grid_home_7) -> {
-                    Skipping.start("/activity/oilTeam")
-                }
-                context.getString(R.string.grid_home_8) -> {
-                    Skipping.start("/activity/recommendIndex")
-                }
-            }
-        }
+        // The action is chosen from the same title that is displayed, so later changes to data
+        // cannot separate the two before the next bind.
+        val title = data[position].title
+        holder.title.text = title
+        val context = holder.item.context
+        val action = MENU_ACTIONS.firstOrNull { context.getString(it.titleRes) == title }
+        holder.item.setOnClickListener { action?.open?.invoke() }
+        // Must follow setOnClickListener, which always makes the view clickable.
+        holder.item.isClickable = action != null
     }
 
     inner class ViewHolder(val item : View) : RecyclerView.ViewHolder(item) {
         val image : ImageView = item.findViewById(R.id.iv_grid)
         val title : TextView = item.findViewById(R.id.txt_grid)
     }
+
+    /** What a tap does for the tile whose title equals the string resource titleRes. */
+    private class MenuAction(val titleRes : Int, val open : () -> Unit)
+
+    private companion object {
+        /** Searched in order; the first entry whose string equals the title is used. */
+        private val MENU_ACTIONS = listOf(
+            MenuAction(R.string.grid_home_1) { Skipping.start("/activity/masterCard") },
+            MenuAction(R.string.grid_home_2) { Skipping.start("/activity/cardPoints") },
+            MenuAction(R.string.grid_home_3) { Skipping.start("/activity/oilCard") },
+            MenuAction(R.string.grid_home_4) { Skipping.start("/activity/invoiceApply") },
+            MenuAction(R.string.grid_home_5) { Skipping.start("/activity/gasFilling") },
+            // The sixth tile opens no page; it posts MessageEvent with an empty string and
+            // code 2 for a subscriber to handle.
+            MenuAction(R.string.grid_home_6) { EventBus.getDefault().post(MessageEvent("", 2)) },
+            MenuAction(R.string.grid_home_7) { Skipping.start("/activity/oilTeam") },
+            MenuAction(R.string.grid_home_8) { Skipping.start("/activity/recommendIndex") }
+        )
+    }
 }
